When the start screen cannot get the server hosts, because there is no network or the server answers with a failure, the only button in the dialog closes the app's first screen, so a brief outage means starting over. It should read "重试" and try again on the spot, up to three times; after that it reads "知道了" and closes the screen as today. A successful answer without an app host must count as a failure too, and an app host already saved as a bare "/" must be fetched again. Message texts and the handling of the image and shop hosts stay unchanged.

The start screen has one job: know the hosts, then open MainActivity. Today it gets a single chance at that. If the network type is -1, or the response is not a success, it builds a one-button dialog labelled "知道了", and the click handler cancels the dialog and finishes the activity. Both failures are often short-lived, and the server message even asks the user to try again later, yet the screen offers no way to do so except launching it again.

There is a second, quieter gap in the success branch. It takes the "network" object from the JSON and starts reading hosts from it without checking that the object is there. If a successful response lacks that object, optJSONObject returns null and the first optString call throws a NullPointerException. So an answer that says success but carries no hosts crashes the screen rather than reaching the dialog.

An object that is present but has no app host is worse, because nothing fails visibly. The comment there says a host value H is kept as "H/" on AppApi and in preferences, so an empty host is kept as "/". At the next start the stored app host is tested with TextUtils.isEmpty, and "/" is not empty. The request is skipped, and it is skipped on every later start too, leaving the app with a useless host until its preferences are cleared.

These belong together, since a retry is only worth having if every way of failing to learn the app host leads to it. I therefore want one definition of a usable answer and one way of showing failure. A small method can return the "network" object when it names an app host and null otherwise, and the response callback can branch on that result instead of on isSuccess alone. The lines that build the hosts can then stay as they are, because they still read from dataObject.

That check needs some care with JSON null. On Android, optString on an explicit null value gives the text "null", which would pass an emptiness test and become "null/". Asking isNull first covers both a missing key and an explicit null, and the emptiness test then covers an empty string. I also let a null top-level object count as unusable, because the callback hands over whatever getJsonObject returns, and a success without a body should end in the same dialog.

I require only the app host, not all three. It is the only host whose stored value decides whether the request is made, so it is the one that can lock the screen into a bad state. A missing image or shop host does not block the start today, and I do not know that the server always sends them; rejecting such answers could shut out users who get in now. Those two keep their present treatment, which means a missing one is still kept as "/".

For the retry itself, the existing button is enough. The dialog takes a message and a label through setViewData, and its clicks arrive in this activity's onClick, so the label can say "重试" while retries remain and the handler can call loadHostsThenStart again. An automatic retry on a timer would be the other route, but it would need a delay policy and would keep working against a phone that is simply offline. Letting the user decide when the connection is back is simpler and fits the screen.

I do not want the button to retry forever, though. It is the dialog's only button, so an endless retry would take away the exit it gives today. Three retries seems a fair allowance, after which the label goes back to "知道了" and the click finishes the screen. The label and the action must agree, so both ask the same question of the same counter, and that counter moves only on a click, never between showing a dialog and handling its button.

Take a phone that stays offline. Under the present lines the first dialog says "您好像没连接上网络" with "知道了", and one tap ends the screen. Under the new ones the dialogs after the first, second and third attempts carry "重试", each tap moves the counter from 0 to 1, 2 and then 3, and the fourth attempt shows "知道了", whose tap finishes. If the network returns before the second attempt, that attempt reads the network type afresh and goes on to the request.

Take next a successful response whose "network" object is {"appHost":""}. Today it leads to "/" as the app host and MainActivity opens. With the new check dataObject stays null, nothing is written, and the user sees "服务器繁忙，请稍后再试" with a retry. For a device that already holds "/", the start condition has to treat that exact value as absent as well, so the request runs and a good answer replaces it. A normal stored value such as "H/" still opens MainActivity at once.

Offline and server failures share one allowance, because the user experiences them as the same wait. The counter is a plain field, so a recreated activity begins again at 0; onCreate starts a new lookup then anyway, and saving the count would add state for little gain. While a request is running the dialog has already been cancelled, so its button should not be able to start a second one. The comments that describe the button as always closing, and any stored host as sufficient, need to follow the new behaviour.

Tests should pin the button first: label and effect for the first three failures, then "知道了" and a finished activity on the fourth. Next come successful answers with no "network" object, with an empty app host and with a null one, each ending in the server dialog with the stored hosts untouched. A stored "/" should trigger the request, while a stored "H/" should not. Last, an answer with an app host but no shop host should still open MainActivity, so that the looser rule for the other two is not tightened by accident.

@@ -2,8 +2,9 @@
  * Start screen that makes sure the server hosts are known before opening MainActivity. When an app
  * host is already stored in preferences it opens MainActivity at once. Otherwise it checks for a
  * network and calls areaVersion, then sets the image, app and shop hosts on AppApi and stores them
- * before moving on. Having no network, or getting a failed response, shows a one-button dialog
- * whose button closes this screen.
+ * before moving on. Having no network, a failed response, or a response without an app host shows
+ * a one-button dialog. Its button tries again up to MAX_RETRIES times; after that it closes this
+ * screen. A stored app host that is only "/" names no host and counts as not stored.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -26,7 +27,15 @@
 import unnamed.ResponseCallback;
 
 public class StartActivity extends BaseActivity {
+    /** How often the dialog button may repeat the host lookup before it closes the screen. */
+    private static final int MAX_RETRIES = 3;
+    /** What is stored when the trailing "/" was added to an empty host. */
+    private static final String EMPTY_HOST = "/";
+
     OneBtnHintDialog hintDialog=null;
+    /** Retries used so far; only a click on the dialog button changes it. */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutRes(0);
@@ -38,10 +47,10 @@
     }
 
     private void loadHostsThenStart() {
-        // A stored app host is the only thing checked here; its presence skips the host request
-        // entirely.
+        // A stored app host is the only thing checked here; a usable one skips the host request
+        // entirely. A bare "/" is left over from an answer without an app host, so ask again.
         String netWordAppHost = PreferenceUtils.getString("key_net_word_app_host");
-        if (TextUtils.isEmpty(netWordAppHost)) {
+        if (TextUtils.isEmpty(netWordAppHost) || EMPTY_HOST.equals(netWordAppHost)) {
             // The stored version is sent when present, and "0" when it is absent or empty.
             String updateTime = KeyValueStore.get("key_details_area_version");
             if(TextUtils.isEmpty(updateTime)){
@@ -49,16 +58,17 @@
             }
             // A network type of -1 is treated as offline, matching the dialog text.
             if (StringUtils.getNetworkType() == -1) {
-                hintDialog=new OneBtnHintDialog(this,this);
-                hintDialog.setViewData("您好像没连接上网络", "知道了");
-                hintDialog.show();
+                showFailureDialog("您好像没连接上网络");
             } else {
                 AppApi.areaVersion(updateTime, new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
+                        // A success that names no app host is handled like a failed response.
+                        JSONObject dataObject = null;
                         if (apiResponse.isSuccess()) {
-                            JSONObject jsonObject = apiResponse.getJsonObject();
-                            JSONObject dataObject = jsonObject.optJSONObject("network");
+                            dataObject = findUsableHosts(apiResponse.getJsonObject());
+                        }
+                        if (dataObject != null) {
                             // Each host from the "network" object gets a trailing "/", so a host
                             // value H is kept as "H/" on AppApi and in preferences.
                             AppApi.fileServerUrl = dataObject.optString("imgHost") + "/";
@@ -71,9 +81,7 @@
                             openActivity(MainActivity.class);
                             finish();
                         } else {
-                            hintDialog=new OneBtnHintDialog(StartActivity.this,StartActivity.this);
-                            hintDialog.setViewData("服务器繁忙，请稍后再试", "知道了");
-                            hintDialog.show();
+                            showFailureDialog("服务器繁忙，请稍后再试");
                         }
                     }
                 });
@@ -85,14 +93,47 @@
 
     }
 
+    /**
+     * Returns the "network" object of a response, or null when it is missing or has no app host.
+     * The image and shop hosts are not checked.
+     */
+    private JSONObject findUsableHosts(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject networkObject = jsonObject.optJSONObject("network");
+        // isNull also catches an explicit JSON null, which optString would turn into "null".
+        if (networkObject == null || networkObject.isNull("appHost")
+                || TextUtils.isEmpty(networkObject.optString("appHost"))) {
+            return null;
+        }
+        return networkObject;
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /** Shows the message with a button that retries, or closes the screen once retries run out. */
+    private void showFailureDialog(String message) {
+        hintDialog=new OneBtnHintDialog(this,this);
+        hintDialog.setViewData(message, canRetry() ? "重试" : "知道了");
+        hintDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The same dialog button closes the screen after either the offline or the server-busy
-        // message, so the user has to start again.
+        // The same dialog button serves the offline and the server-busy message. It repeats the
+        // lookup while retries remain and closes the screen afterwards, as its label says.
         if(v.getId()==R.id.dialog_btn){
             hintDialog.cancel();
-            finish();
+            if (canRetry()) {
+                retryCount++;
+                loadHostsThenStart();
+            } else {
+                finish();
+            }
         }
     }
 
